Opening any ringtone category currently tries to put a full-screen ad in front of the user on every single tap. Someone browsing several categories in a row sees an ad after each one, which is tiring and likely to drive people away. An ad should appear at most once every three category taps instead, and the count should survive a screen rotation. An ad that has loaded but was not needed yet should not be thrown away when the user comes back to the list. Navigation itself must behave exactly as it does now.

Today the row click listener in bindCategory starts RingtoneActivity with the "id" and "cate" extras and then calls interstitial.show() unconditionally. Whenever an ad has loaded, every category tap is followed by a full-screen ad. Nothing counts taps or spaces ads apart, so the ad rate is limited only by how fast the ad networks can load.

A second behaviour makes the first worse, and it matters once ads are spaced out. onResume replaces interstitial with a new FallbackInterstitial every time the activity resumes, and that starts a fresh Facebook load. If I only skip show() on some taps, the loaded ad from the skipped tap is thrown away when the user returns from RingtoneActivity. The next tap that is allowed to show an ad may then find only a half-finished load. So both places have to change: the click listener decides when to offer an ad, and onResume stops discarding an ad that is ready.

For the spacing I keep a tap counter on the activity, categoryTaps, together with a constant AD_TAP_INTERVAL of 3. The counter lives on the activity rather than in the adapter or in FallbackInterstitial, because the interstitial instance can be replaced and the adapter is just a view binder. It is saved under a bundle key in onSaveInstanceState and read back in onCreate. Without that, a rotation would reset it and the user would get a free ad-less stretch or an early ad, depending on timing.

The spacing rule is "at least three taps since the last ad actually shown", not "every third tap". With a strict modulo, an ad that is not ready on tap 3 means no ad until tap 6. The counter would also drift away from what the user actually saw. So show() now returns a boolean telling whether it really displayed something. The listener calls it only once categoryTaps has reached AD_TAP_INTERVAL and resets the counter to zero only when it returns true. With a ready ad, taps 1 and 2 navigate silently and tap 3 navigates and shows the ad. If nothing is loaded on tap 3, tap 4 tries again, and so on, until an ad is shown and counting restarts.

show() also has to mark the ad as spent. Today it checks adLoaded and then picks fbInterstitial when fbLoaded is set, otherwise amInterstitial when amLoaded is set. It never clears anything, and fbLoaded is documented as never cleared. That was harmless while onResume always built a new instance, but it is not harmless once instances can live across resumes. So after calling either network's show(), the method sets adLoaded to false and returns true; if neither branch runs it returns false. I leave fbLoaded and amLoaded alone. adLoaded already gates both branches, so clearing it is enough to make later calls on a spent instance do nothing. The onError handler already relies on clearing adLoaded in the same way.

To make the onResume decision I add an isReady() accessor that reports adLoaded. onResume builds a new FallbackInterstitial only when interstitial is null or not ready. Not ready covers three cases: still loading, failed on both networks, or already shown. In each of those, recreating matches what happens today. The case that changes is a loaded ad that the tap interval skipped: it is kept for the next eligible tap instead of being replaced. On the very first onResume after onCreate, the instance built in the CategoryAdapter constructor is most likely still loading, so it is replaced exactly as it is now.

I considered putting the counter inside FallbackInterstitial. I rejected it because that class describes one load-and-show cycle for one ad, and the activity replaces instances; the count would reset with each replacement. I also considered a time-based cap, but taps are what the user experiences as "every time I open a category". A tap counter also needs no clock and no extra state beyond one int.

Edge cases I checked: categoryTaps keeps growing past the interval while no ad is available, which is fine because the comparison is greater-or-equal. It is never negative, because it only increments or resets. If a Facebook onError arrives after its ad was displayed, fbShown still blocks the AdMob fallback, and adLoaded is already false from show(), so nothing changes. Changing show() from void to boolean does not affect other callers that ignore the result. It is a member of an inner class of this activity, and the only call I know of is the click listener.

The comments need updating where they stop being true. The interstitial field note says the field is reassigned on every onResume, and onResume's own comment says each resume builds a new one. Both now need to describe the ready check. The click listener comment needs to mention the interval, and the show() javadoc needs to mention the return value and that a shown ad is used up. The adapter constructor's remark that onResume replaces the instance later still holds for the first resume.

A test should pin down a few behaviours. With an ad always ready, ads appear on taps 3, 6 and 9 only. With no ad ready on tap 3 but ready on tap 4, the ad appears on tap 4 and the next one is due on tap 7. A second show() on the same instance returns false. onResume keeps an instance whose isReady() is true and replaces one whose ad was just shown. After a rotation, categoryTaps comes back with the value it had before.

@@ -71,9 +71,20 @@
     StringRequest categoryRequest;
     /**
      * The adapter's click handler reads this field. It is assigned in the adapter constructor and
-     * again on every onResume, so a tap uses the most recently created instance.
+     * again on resume whenever the current instance has no ad ready, so a loaded ad that a tap did
+     * not use survives a return from RingtoneActivity.
      */
     FallbackInterstitial interstitial;
+    /**
+     * Minimum number of category taps between two interstitials.
+     */
+    private static final int AD_TAP_INTERVAL = 3;
+    private static final String STATE_CATEGORY_TAPS = "category_taps";
+    /**
+     * Category taps since an interstitial was last shown; saved with the instance state so a
+     * rotation does not reset the interval.
+     */
+    private int categoryTaps = 0;
     /**
      * Prefix taken from the response and prepended to each icon name.
      */
@@ -86,6 +97,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            categoryTaps = savedInstanceState.getInt(STATE_CATEGORY_TAPS, 0);
+        }
         setContentView(R.layout.activity_ringtone_category);
         // Looked up before any ad loads, because both ad callbacks add their view to this
         // container.
@@ -200,9 +214,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each resume builds a new interstitial, which starts a Facebook load right away.
-        // Returning from RingtoneActivity therefore gets a freshly loading ad for the next tap.
-        interstitial = new FallbackInterstitial(this, getString(R.string.acadmy_fb_int2));
+        // A new interstitial starts a Facebook load right away. It is built only when the current
+        // one has no ad ready (still loading, failed on both networks, or already shown), so an
+        // ad skipped by the tap interval stays available for the next eligible tap.
+        if (interstitial == null || !interstitial.isReady()) {
+            interstitial = new FallbackInterstitial(this, getString(R.string.acadmy_fb_int2));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY_TAPS, categoryTaps);
     }
 
     /**
@@ -273,9 +296,14 @@
                     intent.putExtra("id", id);
                     intent.putExtra("cate", title);
                     context.startActivity(intent);
-                    // Runs after startActivity, so the ad appears over the new screen. If no ad
-                    // has loaded, show() does nothing and navigation goes ahead unchanged.
-                    interstitial.show();
+                    // Runs after startActivity, so the ad appears over the new screen. An ad is
+                    // offered only once AD_TAP_INTERVAL taps have passed since the last one shown;
+                    // if no ad has loaded, show() does nothing, the count keeps growing and
+                    // navigation goes ahead unchanged.
+                    categoryTaps++;
+                    if (categoryTaps >= AD_TAP_INTERVAL && interstitial.show()) {
+                        categoryTaps = 0;
+                    }
                 }
             });
         }
@@ -424,20 +452,35 @@
         }
 
         /**
-         * Never waits: it shows a loaded ad or does nothing. Example: Facebook fails and AdMob
-         * loads, leaving adLoaded and amLoaded true and fbLoaded false, so the AdMob ad is shown.
-         */
-        public void show() {
+         * True while a loaded ad is waiting to be shown; the activity keeps this instance across
+         * resumes as long as this returns true.
+         */
+        public boolean isReady() {
+            return adLoaded;
+        }
+
+        /**
+         * Never waits: it shows a loaded ad or does nothing, and returns whether an ad was shown.
+         * A shown ad is used up, so adLoaded is cleared and later calls do nothing. Example:
+         * Facebook fails and AdMob loads, leaving adLoaded and amLoaded true and fbLoaded false,
+         * so the AdMob ad is shown.
+         */
+        public boolean show() {
             if (adLoaded) {
                 if (fbLoaded) {
                     Log.e("RingtoneCategory", "Fb ready show->" + context);
 
                     fbInterstitial.show();
+                    adLoaded = false;
+                    return true;
                 } else if (amLoaded) {
                     Log.e("RingtoneCategory", "Am ready show->" + context);
                     amInterstitial.show();
-                }
-            }
+                    adLoaded = false;
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
